Reading tagged sections only works when tags are requested in the exact order they were written. Once a seek misses, even for an optional tag that simply isn't present, the scan position is left at the end of the stream, so every later seek fails too. Seeks should find a section anywhere within the stream's bounds, and a miss should not spoil later reads.

Today seekToTag walks section headers forward from scanPos and adds each header's size to scanPos until it finds the tag or reaches end. That makes reading strictly order-dependent. If a reader asks for a tag that was written earlier than the current scanPos, the loop never looks behind it. Worse, when no match is found, the loop has already pushed scanPos to end, because it runs until scanPos < end fails, and nothing restores it. Any absent optional section therefore ends all further reading in that stream.

Take sections A at 0 (size 16), B at 16 (size 20) and C at 36 (size 12), with start 0 and end 48. Seeking C first matches and leaves scanPos at 48, so a later seek for A returns false. Seeking a missing tag X right after A (scanPos 16) walks to 48 and fails, so a following seek for B fails too. With the new lines, the search runs from scanPos to end first. It then wraps to run from start up to where the seek began. Seeking A after C finds it at 0, with content at 8 and scanPos 16. Seeking X after A checks 16..48 and then 0..16, and restores scanPos to 16, so B is still found.

I keep the forward pass first so that in-order reading, the common case, costs exactly what it does now. The wrap only ends at the original position, which is always a section boundary because scanPos only ever lands on headers. On a match, scanPos still ends just past the found section. fork depends on that when it bounds a child by scanPos, and it still does. The sectionOffsets map looks like a tempting index, but the write side fills it and a reading stream never does, so it cannot replace scanning. Having callers reset scanPos by hand would push the ordering knowledge onto every caller, which is the awkwardness I want to remove. The scan itself moves into a small private helper that takes the range, so both passes share one loop.

Edge cases: when the seek begins at start, the wrap pass is skipped because there is nothing behind it. A forked child's start and end bound both passes, so the wrap never leaves the enclosing section. One visible difference: after a failed seek, scanPos now stays where it was instead of jumping to end. A fork made right after a miss is therefore bounded the same way as a fork made before that seek. Repeated misses now scan the whole stream each time, which is fine for the small section counts this class deals with. The file header comment describes seeking, so it gains a sentence about the wrap-around.

A test should write three sections and read them in reverse order. It should seek a missing tag between two present ones and confirm the later one is still found. It should also check that forking after a wrapped match bounds the child by the found section.

@@ -2,7 +2,9 @@
  * Reads and writes tagged sections inside an Android Parcel. Each written section starts with an
  * int size placeholder and the tag, and closeSection back-patches the size once the section's
  * content is written. When reading, seekToTag walks section headers from scanPos, jumping by those
- * sizes, until a tag matches within the stream's bounds. fork opens a nested stream at the current
+ * sizes, until a tag matches within the stream's bounds; if none does before end, it wraps around
+ * from start, so tags can be read in any order and a miss leaves scanPos unchanged. fork opens a
+ * nested stream at the current
  * position that is bounded by the section just found.
  */
 package app.parcel;
@@ -63,22 +65,38 @@
 
 	@Override
 	public boolean seekToTag(int targetTag) {
-		int pos = -1;
-		// scanPos has already moved past a matching section, so the next seek resumes after it.
-		while (scanPos < end && pos == -1) {
+		// Search from scanPos to end first, then from start up to where this seek began. A match
+		// leaves scanPos just past the found section; a miss leaves it where it was.
+		int origin = scanPos;
+		int pos = scanSections(targetTag, origin, end);
+		if (pos == -1 && origin > start) {
+			pos = scanSections(targetTag, start, origin);
+		}
+		if (pos == -1) {
+			scanPos = origin;
+			return false;
+		}
+		parcel.setDataPosition(pos);
+		return true;
+	}
+
+	/**
+	 * Walks section headers from {@code from} up to {@code limit} looking for {@code targetTag}.
+	 * On a match, scanPos is left just past the matching section and the position of its content
+	 * is returned; otherwise -1 is returned.
+	 */
+	private int scanSections(int targetTag, int from, int limit) {
+		scanPos = from;
+		while (scanPos < limit) {
 			parcel.setDataPosition(scanPos);
 			int sectionSize = parcel.readInt();
 			int tag = parcel.readInt();
 			scanPos += sectionSize;
 			if (tag == targetTag) {
-				pos = parcel.dataPosition();
+				return parcel.dataPosition();
 			}
 		}
-		if (pos == -1) {
-			return false;
-		}
-		parcel.setDataPosition(pos);
-		return true;
+		return -1;
 	}
 
 	@Override
